Sharing a long post to Weibo builds a text that runs past Weibo's 140-character limit. The Weibo text is the full post content with the share URL glued to its end. When a long post is shortened by the platform or refused, the link at the end is what gets lost, and the link is the part that matters most.

The Weibo text should stay within 140 characters. Short posts should stay exactly as they are today. When content and URL together are too long, the content should be cut short and marked with an ellipsis, so the URL always arrives whole.

Today `getWeiboShareModel` sets the text to `parent.detail.content + parent.detail.share_url` with nothing between them. The other three models keep the URL in its own field through `setShareUrl`. Weibo's is the only model where content and link share one string, so it is the only one where the content's length decides whether the link survives. Nothing checks the length. A 200-character post with a 30-character URL gives a 230-character text, and the URL sits in the last 30 of those characters. Those are the characters the platform would cut.

The title and description don't have this problem. The description is already clipped to `Math.min(length, 140)`, and the title goes out on its own. So the work stays inside the Weibo text. WeChat, QQ, Qzone and `copy()` are left alone.

The code around it suggests one approach: reuse the description's trick and clip the whole combined text to 140 with `substring`. That would clip the URL from the end, which is the exact failure I'm trying to avoid. The budget has to come off the content instead. I will add a private static helper, `buildWeiboText(content, shareUrl)`, and two constants next to `parent`: `WEIBO_TEXT_LIMIT` set to 140 and `WEIBO_ELLIPSIS` set to the single character "\u2026". The helper first builds `content + shareUrl` exactly as today. If that string is 140 characters or fewer, it returns it untouched, so every post that fits today is sent character for character the same. Otherwise it works out the room left for content as 140 minus the URL length minus the ellipsis length. It then returns the first `room` characters of content, then the ellipsis, then the URL.

Here are two examples with a 30-character URL. With 50 characters of content, the text is 80 characters under both the current and the new code, identical. With 200 characters of content, the current code sends 230 characters. The new code computes room as 140 − 30 − 1 = 109 and sends the first 109 content characters, "…", and the URL, exactly 140 characters with the link intact.

The edge cases follow from the arithmetic. If the URL alone is so long that room comes out zero or negative, no content fits. The helper then returns just the URL, even if that is itself over 140, because a whole link beats a broken one. When room is positive and the text is over the limit, content must be longer than room, since content plus URL exceeds 140. So `content.charAt(room - 1)` is always in range. That index matters because cutting at a char boundary could split a surrogate pair, which would leave a lone high surrogate before the ellipsis and garble emoji or rare characters. If that char is a high surrogate, I step room back by one. That can bring room to zero, and `substring(0, 0)` then simply yields the ellipsis followed by the URL.

Null values need care so nothing changes where the current code works. Today a null content or URL is concatenated as the string "null". The helper keeps that for the short case by building the same `content + shareUrl`. In the long case it uses `String.valueOf(shareUrl)` for the URL, which gives the same "null" that concatenation would. A null content is returned as the plain concatenation without trying to shorten it, since there is no real content to cut. Those paths behave as before instead of gaining new exceptions.

Length is counted in Java chars, the same unit the description clipping already uses. Weibo probably counts some characters differently, for example CJK versus Latin or links at a fixed weight. Matching that exactly would tie this class to rules it has no view of. Char counting is a conservative, consistent bound that matches the rest of the file.

Two comments become incomplete. The class header says the Weibo model puts content and URL together in its text. It needs to say that the content is shortened with an ellipsis past 140 characters so the URL arrives whole. The inline comment in the Weibo method says the URL follows the last character of the content. When content is shortened, the URL follows the ellipsis, so I will extend it to say that. The description comment about 200 characters giving 140 stays true, because the description path is untouched. The title also still carries the full content.

A test should pin down several cases. Content plus URL of exactly 140 characters must come back unchanged. At 141 characters, the text must be exactly 140, end with the full URL, and have the ellipsis right before it. A URL of 139 or more characters, with content that pushes the text past 140, must give the URL alone. Content whose cut point lands on the high half of a surrogate pair must not leave that half dangling. The other three models should be checked to still carry the full content in their titles and the URL in their share URL.

@@ -3,7 +3,9 @@
  * SharePlatformListener that created it. Every model takes the post content as its title, the
  * first 140 characters of that content as its description, and the first post image as its
  * picture. The Weibo model puts content and share URL together in its text and sets no share URL;
- * WeChat, QQ and Qzone set the share URL instead; copy returns only the URL.
+ * when the two together would pass 140 characters, the content is cut short and ends in an
+ * ellipsis so that the URL always arrives whole. WeChat, QQ and Qzone set the share URL instead;
+ * copy returns only the URL.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -14,6 +16,11 @@
 import com.telleza.wxjm.data.model.provider.IShareContentProvider;
 
 final class PlateShareContentProvider implements IShareContentProvider {
+    /** Longest Weibo text, counted in chars, that is sent without shortening the content. */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /** Marks content that was cut short to make room for the share URL. */
+    private static final String WEIBO_ELLIPSIS = "\u2026";
+
     final SharePlatformListener parent;
 
     PlateShareContentProvider(SharePlatformListener owner) {
@@ -23,8 +30,9 @@
     @Override
     public ShareModel getWeiboShareModel() {
         ShareModel model = new ShareModel();
-        // No separator is added, so the URL follows the last character of the content.
-        model.setText(parent.detail.content + parent.detail.share_url);
+        // No separator is added, so the URL follows the last character of the content (or the
+        // ellipsis when the content had to be shortened to keep the text within the limit).
+        model.setText(buildWeiboText(parent.detail.content, parent.detail.share_url));
         model.setTitle(parent.detail.content);
         // A 200-character content gives a 140-character description; empty content leaves the
         // description unset.
@@ -78,4 +86,26 @@
     public String copy() {
         return parent.detail.share_url;
     }
+
+    /**
+     * Joins content and share URL for Weibo. Text that fits within WEIBO_TEXT_LIMIT is returned as
+     * is; longer text keeps the whole URL and shortens the content, marking the cut with an
+     * ellipsis. A URL that leaves no room for content is returned alone.
+     */
+    private static String buildWeiboText(String content, String shareUrl) {
+        String text = content + shareUrl;
+        if (content == null || text.length() <= WEIBO_TEXT_LIMIT) {
+            return text;
+        }
+        String url = String.valueOf(shareUrl);
+        int room = WEIBO_TEXT_LIMIT - url.length() - WEIBO_ELLIPSIS.length();
+        if (room <= 0) {
+            return url;
+        }
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(room - 1))) {
+            room--;
+        }
+        return content.substring(0, room) + WEIBO_ELLIPSIS + url;
+    }
 }
